The cancel appointment orchestrator can lose the calling screen's name. Today the name is read only from the arguments of the cancel fragment itself. When that fragment is nested inside another fragment, and only the outer one carries the name, the orchestrator is built as if no caller were known, and nothing signals the loss.

The calling screen should also be recognised when a surrounding fragment holds it, with the closest one winning. A name in the cancel fragment's own arguments must still take precedence, and when no fragment supplies a name, the result must stay as it is today.

The orchestrator receives `callingScreenName` as a plain value when it is created. That value comes from `CancelAppointmentView.getScreenName(getOrNull<Fragment>()?.arguments)`, so exactly one `Bundle` is ever consulted: the one set on the fragment that the scope resolves. If that fragment has no arguments, or has arguments that say nothing about the caller, `getScreenName` has nothing to work with. The orchestrator then starts with whatever `getScreenName` returns for a missing name.

This is a problem as soon as the cancel view is a child of another fragment. In such a setup the outer fragment is often the one that was opened with arguments, and the child is added with none, or only with those it needs itself. The caller's name is then one `parentFragment` step away, but the present expression never looks there. The failure is silent, because a missing name is an accepted input here. I infer this from the expression alone, and I still have to check which hosts really carry the name.

I want to keep `getScreenName` as the only code that knows how the name is stored. I do not know its key from this module, and copying the key here would create a second place to maintain. So I choose which `Bundle` to hand over, and leave the reading to the existing function. The new `resolveCallingScreenArguments` takes the resolved fragment, walks from it outwards through `parentFragment`, and returns the first arguments that contain a name. Because it returns a `Bundle?`, the outer call to `getScreenName` keeps the same kind of input and the same result type.

Taking the first non-null `Bundle` would be simpler, but it would miss a likely case. A cancel fragment may well have arguments of its own, such as an appointment identifier, without a calling screen. A null check would stop at that `Bundle` and the host would still be ignored. Instead, `namesCallingScreen` compares the result for a given `Bundle` with the result for `null`. If the two are equal, the `Bundle` adds nothing and the search moves on. This works whether `getScreenName` signals a missing name with `null` or with a default value.

Two other approaches are worth ruling out. Replacing `getOrNull<Fragment>()` with `get<Fragment>()` would only turn a missing fragment into an exception, and it would do nothing for a nested one. Looking at the direct parent alone would fix one level of nesting and leave the same gap one level further out. `generateSequence` covers any depth with no extra code, and it ends when `parentFragment` is null. It also accepts a null seed, so a scope without a fragment gives an empty sequence.

Suppose that `getScreenName` returns `null` when no name is present. The cancel fragment has `arguments == null`, and its parent has arguments naming the caller as "HOME". The present expression evaluates `getScreenName(null)`, so `callingScreenName` is `null`. With the new lookup the child is skipped because it has no arguments, the parent's `Bundle` gives "HOME", which differs from `null`, and the orchestrator receives "HOME". If the child itself names "CALENDAR" while the parent names "HOME", the result is "CALENDAR" both before and after, since the child comes first in the sequence.

When no fragment supplies a name, the function falls back to `view?.arguments`, which is the value passed today. That keeps the old result for a fragment without a host, for a host without a name, and for a missing fragment. One ambiguity remains: if `getScreenName` has a default and the child explicitly names that same default, the child cannot be told apart from one with no name, and a host's name would win. I accept that, because the host's name is then at least as specific as the default.

The lookup relies on two conditions. `parentFragment` is only set once the child is attached, so an orchestrator created earlier would see no host and behave as it does now. Creation probably happens after attachment, but that should be confirmed. The other condition is that `getScreenName` only reads from the `Bundle`, because it is now called on host arguments too, and more than once per creation. That is very likely for a function of this shape, yet it is worth a glance.

A test should pin down precedence and fallback. The useful cases are a name on the child only, a name on the host only, different names on both, a child whose arguments lack a name, and a name two levels up. A case with no name anywhere should assert the same value as `getScreenName` gives for the child's own arguments. The header comment describes where the name comes from, so it has to mention the hosts as well, and the comment above the orchestrator, which does not yet say anything about the name, should mention them too.

@@ -2,11 +2,12 @@
  * Registers, in a Koin module, the objects scoped to CancelAppointmentView: its screen name,
  * navigation, analytics, view data and orchestrator. The orchestrator is built last from the
  * navigation and analytics defined above it, plus shared use cases and text helpers. It also reads
- * the calling screen's name from the fragment's arguments, and is bound a second time as
- * Orchestrator.
+ * the calling screen's name from the fragment's arguments or, if they hold none, from those of the
+ * fragments that host it. It is bound a second time as Orchestrator.
  */
 package com.galrebex.service.booking.ui.views.legacy.cancelappointment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.callbacks.ActionProvider
 import com.galrebex.parch.Orchestrator
@@ -33,6 +34,37 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.tracking.ScreenEventTracker
+
+/**
+ * Returns the arguments from which the calling screen's name is to be read.
+ *
+ * The arguments of [view] come first, then those of the fragments that host it, from the nearest
+ * one outwards. Arguments without a calling screen's name are skipped, so a view that only carries
+ * other values does not hide the name that its host was given.
+ *
+ * If no fragment supplies a name, the arguments of [view] are returned unchanged.
+ */
+private fun resolveCallingScreenArguments(view: Fragment?): Bundle? =
+    withHosts(view)
+        .mapNotNull { it.arguments }
+        .firstOrNull { namesCallingScreen(it) }
+        ?: view?.arguments
+
+/**
+ * Returns [view] followed by its parent fragments, the nearest first. The sequence is empty when
+ * there is no view, and holds only the view while it is not attached to a parent.
+ */
+private fun withHosts(view: Fragment?): Sequence<Fragment> =
+    generateSequence(view) { it.parentFragment }
+
+/**
+ * Tells whether [arguments] hold a calling screen's name. CancelAppointmentView alone knows how the
+ * name is stored, so its answer is compared with the one it gives when there are no arguments.
+ */
+private fun namesCallingScreen(arguments: Bundle): Boolean {
+    val nameWithoutArguments = CancelAppointmentView.getScreenName(null)
+    return CancelAppointmentView.getScreenName(arguments) != nameWithoutArguments
+}
 
 internal fun createModule(): Module =
     module {
@@ -70,6 +102,9 @@
             // The trailing bind registers this same instance under Orchestrator as well, so a
             // lookup by the base type finds it. CancelNavigation and CancelAnalytics are resolved
             // from the entries defined earlier in this scope.
+            //
+            // The calling screen's name may sit in the arguments of a host fragment when the view
+            // is nested, so the hosts are searched after the view itself.
             orchestrator<CancelOrchestrator> {
                 CancelOrchestrator.create(
                     presentable = resolvePresentable<CancelPresentable>(),
@@ -80,7 +115,9 @@
                     appointmentInformationTextHelper = get<AppointmentTextHelper>(),
                     clearRepositoriesCacheUseCase = get<ActionProvider>(),
                     cancelAppointmentTextHelper = get<CancelTextHelper>(),
-                    callingScreenName = CancelAppointmentView.getScreenName(getOrNull<Fragment>()?.arguments),
+                    callingScreenName = CancelAppointmentView.getScreenName(
+                        resolveCallingScreenArguments(getOrNull<Fragment>()),
+                    ),
                 )
             } bind Orchestrator::class
         }
